When a user picks a place on the map in the delivery address form, only the map label shows the new place. The first address line stays as it was: empty for a new address, or still naming the old place for an edited one. The address can then be saved with coordinates for one place and text for another. The first address line should take the picked place's name, so the user need not retype it. Text the user has typed or altered there must never be overwritten, and a pick without a name must leave the line alone.

The map result handler stores `latitude` and `longitude` and writes the name into `mapClickTarget`, but it does nothing with `etAddress1`. The comment there says so, and adds that the text of `etAddress1` is what save sends as `address1`. So the point and the address line come apart as soon as a place is picked. For a new address the user has to copy by hand a name that the screen already knows. For an edited address the outcome is worse, because the old text looks complete and is easy to leave standing beside the new coordinates.

Writing the name into `etAddress1` on every pick would be the shortest solution, but it would destroy a house number or gate description that the user has typed. Filling the line only when it is blank protects that text, but it does not help the edit case, where the line is prefilled from `data.userAddress`. It also fails on a second pick, since the first pick has already filled the line. What matters is who wrote the current text, the screen or the user, so the screen has to remember what it put there itself.

I therefore keep one nullable string, `filledAddress1`, holding the text the screen last placed in the line. A picked name replaces the line when the line is blank or still equals that string. Comparing against the text of `mapClickTarget` would avoid the extra field, because the prefill gives both views the same value. That would tie the rule to a label which also has a default text and which changes even when the address line is kept, so a separate field is clearer. A text watcher with a "touched" flag is another option, but it would have to tell `setText` calls apart from typing.

Take an address whose `userAddress` is "Hill Road 3", and a map result named "Lake Road 9". Today the label becomes "Lake Road 9", the coordinates move, and `etAddress1` still reads "Hill Road 3". With the new rule the line equals the remembered "Hill Road 3", so it becomes "Lake Road 9" as well, and that name is remembered in turn. A later pick named "Mill Lane 1" replaces it again.

If the user has first changed the line to "Hill Road 3, blue gate", it no longer equals the remembered text. Picking "Lake Road 9" then updates only the label and the coordinates, exactly as today. Clearing the line hands it back to the screen, because a blank line is always filled by the next named pick. `getDeliverToFragment` accepts a null address, so the form can open with nothing to prefill, and there the first named pick fills the empty line.

A result without a name, or with a blank one, needs care. `getString("name")` can return null, and passing that on would wipe a usable address line. The new code returns early in that case and leaves the line alone, while the label is handled as it is now. I also read the text back from the field after setting it, instead of remembering the argument. If the layout limits the input length, the stored string then still matches what the field really holds.

The remembered string is not written to saved instance state. If the view is recreated, Android restores the text of the field after `onViewCreated`, so the restored line may differ from what the screen remembers. It then counts as the user's own text and is kept. That errs on the safe side, since at worst the user clears the line or types the name, as they must today.

The class comment says that the address is typed in, and the comment in the result handler says that `etAddress1` keeps its text, so both need rewording. Tests should pin down five picks: into an empty line, over an untouched prefill, over an altered line, a second pick after a first, and one with no name. Each should check the address line, and the altered and nameless cases should also confirm that the coordinates still change.

@@ -24,6 +24,7 @@
 /**
  * Adds a delivery address, or edits the one passed in ("intent_user_detail"): the place is picked
  * on the city map, the label, address and phone typed in, and the address saved on the server.
+ * The first address line takes the picked place's name until the user writes their own text there.
  * The screen then closes, and the screen below (cart or address list) reloads.
  */
 class CartDeliverToFragment : MasterFragmentNew<CartDeliveryToAddressView, CartDeliveryToAddressPresenter>(),
@@ -46,6 +47,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * The text this screen itself last put in the first address line; null until it has put any.
+     * While the line still equals it, the user has not changed the line, and a newly picked place
+     * may replace it.
+     */
+    private var filledAddress1: String? = null
 
     override fun createPresenter() = CartDeliveryToAddressPresenter()
 
@@ -72,7 +79,7 @@
             it.userLocationData?.let { data ->
                 latitude = data.latitude
                 longitude = data.longitude
-                binding?.etAddress1?.setText(data.userAddress)
+                fillAddress1(data.userAddress)
                 binding?.mapClickTarget?.text = data.userAddress
             }
         }
@@ -80,10 +87,13 @@
         // screen's choice arrives under RESULT_KEY.
         parentFragmentManager.setFragmentResultListener(DirectionMapFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
             latitude = result.getDouble("latitude")
-            // getDouble gives 0.0 for a missing key. Only the map label changes here; etAddress1
-            // keeps its text, and that text is what save sends as address1.
+            // getDouble gives 0.0 for a missing key.
             longitude = result.getDouble("longitude")
-            binding?.mapClickTarget?.text = result.getString("name")
+            val name = result.getString("name")
+            binding?.mapClickTarget?.text = name
+            // The text of etAddress1 is what save sends as address1, so it follows the new place
+            // unless the user has written their own.
+            followPickedPlace(name)
         }
         // add rather than replace keeps this fragment under the map, and the back stack entry lets
         // back return here.
@@ -101,6 +111,27 @@
         // back stack.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a place's text in the first address line and remembers it as the screen's own. The text
+     * is read back from the field, so a length limit there cannot make the two differ.
+     */
+    private fun fillAddress1(text: String?) {
+        binding?.etAddress1?.setText(text)
+        filledAddress1 = binding?.etAddress1?.text?.toString()
+    }
+
+    /**
+     * Moves the first address line on to a newly picked place, but only when the line is blank or
+     * still holds what the screen put there. A place without a name leaves the line alone.
+     */
+    private fun followPickedPlace(name: String?) {
+        if (name.isNullOrBlank()) return
+        val current = binding?.etAddress1?.text?.toString() ?: return
+        if (current.isBlank() || current == filledAddress1) {
+            fillAddress1(name)
+        }
     }
 
     private fun save() {
